The body composition test taps only the first metric card of a scan, so any other card could open the wrong detail screen, or an empty one, and the test would still pass. Every metric card found on the summary should be followed to its own detail screen.

The test collects the metric cards of a scan in `metric`, but of these it taps only `metric.first()`. It taps that card, opens `BodyCardDetailActivity` from the started intent, compares `titleText` with the card's `body_card_title`, and waits until the detail list has at least one item. The range label check just above already covers every card through `labels.all`, so the detail check is the narrower of the two. A wrong title or an empty list behind the second card goes unnoticed. The title comparison has a gap as well: if the card and the detail screen both have an empty title, `assertEquals` accepts them.

I move the tap and its checks into a helper, `checkDetail`, and call it for each element of `metric`. Asserting on the second card alone would be shorter, but it would leave the same gap for the cards after it. The helper reads the title before the click, so the expected value comes from the summary as the member saw it. It requires that title to be non-empty, and it passes the title as the message of the list assertion, so a failure there names the card. The existing `assertTrue(metric.isNotEmpty())` still guards against the loop passing because there are no cards.

Suppose the summary has two cards titled "Weight" and "Body Fat", and tapping the second opens a detail screen titled "Weight". The present lines compare "Weight" with "Weight" for the first card and pass. The new lines go on to compare "Body Fat" with "Weight" and fail. If the second card has the right title but its list stays at 0 items, the present lines pass again, whereas the new ones fail with the message "Body Fat".

Each call takes its intent with `next(scan)!!` right after its own click. A card that starts nothing therefore fails there, provided that `next` consumes one started intent per call, as its use here suggests. The same assumption means that the breakdown step later should still receive its own intent. What I still have to check is that the test data holds readings for every metric, because the list check now applies to each card. The walk covers only the cards in `metric`, and a row that `mapNotNull` drops for having no holder is not followed.

@@ -37,6 +37,19 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
     }
 
+    /**
+     * Taps a metric card of the summary. The detail screen it starts must carry the card's title
+     * and list at least one row.
+     */
+    private fun checkDetail(scan: BodyCompHomeActivity, card: RecyclerView.ViewHolder) {
+        val title = card.itemView.findViewById<TextView>(R.id.body_card_title).text.toString()
+        assertTrue("a metric card has no title", title.isNotEmpty())
+        card.itemView.performClick()
+        val detail = open(BodyCardDetailActivity::class.java, next(scan)!!)
+        assertEquals(title, detail.binding.titleText.text.toString())
+        assertTrue(title, settle { (detail.binding.recyclerView.adapter?.itemCount ?: 0) > 0 })
+    }
+
     @Test
     fun aScanFromTheListShowsItsCardsWithRangesAndItsSegmentalLean() {
         signedIn()
@@ -69,11 +82,8 @@
         // resolved strings.
         assertTrue(labels.toString(), labels.all { it in listOf(R.string.mind_body_above_average_bold, R.string.mind_body_below_average_bold, R.string.mind_body_normal_bold).map(scan::getString) })
 
-        metric.first().itemView.performClick()
-        val detail = open(BodyCardDetailActivity::class.java, next(scan)!!)
-        // The detail screen must carry the tapped card's title.
-        assertEquals(metric.first().itemView.findViewById<TextView>(R.id.body_card_title).text.toString(), detail.binding.titleText.text.toString())
-        assertTrue(settle { (detail.binding.recyclerView.adapter?.itemCount ?: 0) > 0 })
+        // Every metric card must open its own detail, not only the first one.
+        metric.forEach { checkDetail(scan, it) }
 
         // cards was read before leaving the summary. Its single breakdown holder's first child is
         // the section title.
